The heading, tilt and zoom calls of the map controller are spread across the interface: the setters and getters sit in one spot, their animated counterparts in another, and the relative zoomBy near the end. zoomBy is only an animated zoom to the current level plus an offset, yet each implementation has to write that arithmetic again. Group these calls and let the interface supply zoomBy itself.

The interface declares setHeading, setTilt, getHeading, getTilt, setZoomLevel and getZoomLevel together. animateZoom, animateHeading and animateTilt come much later, after setView, and zoomBy sits among the lifecycle and touch methods just before start. For each camera angle the "set now", "read" and "move there over time" operations belong together, but a reader has to search three places to see what the contract offers for one angle. zoomBy is also declared abstract, although its meaning follows entirely from two other methods of the same interface: zoom to getZoomLevel() plus the offset, over the given duration. The renderer's own version comes down to animateZoom(zoomLevel + dz, time), so the arithmetic lives in the implementation when it could live in the contract.

I want zoomBy to become a default method that calls animateZoom(getZoomLevel() + v, duration), and I want each angle's setter, getter and animator declared next to each other. I keep the getters and setters as they are, and I keep zoomBy's name, parameters and public visibility. I considered making setZoomLevel and the other setters defaults that animate with a zero duration. I reject that because an instant set and a zero-length animation are probably not the same thing inside the renderer (fling state, listeners, the locked camera), and it would change behaviour. zoomBy is the only method whose whole meaning can be written from the rest of the interface.

Callers are not affected. The gesture code calls getTilt, animateFocus and so on, the renderer itself calls animateZoom and getHeading, and none of those signatures change. MapRenderer3D still overrides zoomBy, and an override of a default method is legal, so it compiles and behaves exactly as before. Its copy can be dropped later in that class, but that is a separate step. Default methods need Java 8 language level. The Android build probably desugars them already, but that still has to be checked before the renderer relies on the inherited version. The Renderer callbacks and every other method stay untouched. Moving the declarations also changes no runtime order, because interface members have no order that matters.

For an example, take a renderer at zoom level 10. Today zoomBy(1.5f, 300) reaches the renderer's own method, which requests animateZoom(11.5f, 300), probably because its zoomLevel field matches getZoomLevel(). With the default method, an implementation that does not override zoomBy gets animateZoom(10 + 1.5f, 300), which is animateZoom(11.5f, 300). A negative offset such as zoomBy(-2f, 0) gives animateZoom(8f, 0). Clamping to a valid zoom range stays wherever animateZoom does it now, because the default adds no bounds of its own.

A test should use a small stub that implements only getZoomLevel and animateZoom, records the arguments, and relies on the inherited zoomBy. It should check that zoomBy(1.5f, 300) at level 10 records 11.5f and 300. The same check against MapRenderer3D should show that the override still agrees with the default.

@@ -42,15 +42,29 @@
 
     public void setHeading(float heading);
 
+    public float getHeading();
+
+    public void animateHeading(float heading, int duration);
+
     public void setTilt(float tilt);
 
-    public float getHeading();
+    public float getTilt();
 
-    public float getTilt();
+    public void animateTilt(float tilt, int duration);
 
     public void setZoomLevel(float zoom);
 
     public float getZoomLevel();
+
+    public void animateZoom(float zoom, int duration);
+
+    /**
+     * Animates the zoom level by {@code v} relative to the current one; the same as
+     * {@code animateZoom(getZoomLevel() + v, duration)}.
+     */
+    public default void zoomBy(float v, int duration) {
+        animateZoom(getZoomLevel() + v, duration);
+    }
 
     /** Distance of the camera from its focus at zoom 0. */
     public float getGroundResolution();
@@ -66,12 +80,6 @@
     public GLSurfaceView getView();
 
     public void setView(GLSurfaceView view);
-
-    public void animateZoom(float zoom, int duration);
-
-    public void animateHeading(float heading, int duration);
-
-    public void animateTilt(float tilt, int duration);
 
     public void setSideBitmap(Bitmap bitmap);
 
@@ -113,8 +121,6 @@
     /** A click at view coordinates: picks the feature there for the host. */
     public void onClick(float x, float y);
 
-    public void zoomBy(float v, int duration);
-
     public void start();
 
     public void stop();
